Setting a page's articles can break tapping on it. A list with null entries makes getArticleForPosition throw once it reaches a null, and a null list makes both addArticle and getArticleForPosition throw. addArticle already drops nulls, so setArticles should apply the same rule and leave the page with a usable list of its own.

The page has two ways to fill its articles. addArticle drops a null article, and its comment says this keeps null out of the list that getArticleForPosition walks. setArticles stores whatever list it is given, and its comment puts the burden on the caller: the list must not be null. So the rule that the list holds no nulls is enforced in one of the two places. The other place only documents it. getArticleForPosition calls article.intersects on each entry without a check. A null entry from setArticles therefore throws as soon as the loop reaches it, and a null list throws straight away.

I want setArticles to go through addArticle, so the no-null rule lives in one method. That means building a fresh ArrayList and adding each entry of the given list through addArticle. I could add a null-element check inside getArticleForPosition instead, but that repeats the filtering addArticle already does. It would also leave addArticle exposed to a null list. Filtering once, at the point where articles come in, is the simpler arrangement.

A caller will notice that the page now keeps a copy. Later changes to the list passed to setArticles no longer reach the page. getArticles still returns the page's own list, as before. The order of articles is preserved, so "first match in list order wins" still holds. Gson fills the field directly, not through the setter, so pages read from JSON are unaffected. The tap handler and the newspaper only call getArticleForPosition, getFolderName, getJpgFileName and the CREATOR, so they behave as before. The field comment claims the list needs no null check for addArticle. It should now say that setArticles never stores null there. Tests should pin down three cases: null entries are dropped with order kept, a null list gives an empty page, and changing the source list afterwards has no effect.

For example, take setArticles with [a, null, b] and a tap outside a. Today the loop reaches the null and throws a NullPointerException. Afterwards the list is [a, b], and the call returns b if b contains the point, otherwise null. With setArticles(null), getArticleForPosition throws today. Afterwards it returns null.

@@ -47,8 +47,8 @@
     @SerializedName("page_number") private String pageNumber;
     @SerializedName("absolute_index") private int absoluteIndex;
     /**
-     * Starts empty, so readTypedList in the parcel constructor has a list to fill and addArticle
-     * needs no null check on the list.
+     * Starts empty, so readTypedList in the parcel constructor has a list to fill. setArticles
+     * never stores null here, so addArticle needs no null check on the list.
      */
     @SerializedName("articles") private List<REPArticle> articles = new ArrayList<REPArticle>();
 
@@ -149,11 +149,17 @@
     }
 
     /**
-     * addArticle and getArticleForPosition use the list without a null check, so the list passed
-     * in must not be null.
+     * Replaces the articles with the non-null entries of the given list, in order, through
+     * addArticle. The page keeps its own list, so later changes to the given list do not reach
+     * it, and a null list leaves the page without articles.
      */
     public void setArticles(List<REPArticle> articles) {
-        this.articles = articles;
+        this.articles = new ArrayList<REPArticle>();
+        if (articles != null) {
+            for (REPArticle article:articles) {
+                addArticle(article);
+            }
+        }
     }
 
     /**
